The preview data for the follow-your-favourites screen shows only one state, with some sports followed and some not. Its popular entries are also inconsistent: all seven share one id, only F1 has search terms of its own, and Cricket, Darts and Basketball carry content descriptions that talk about Boxing. Preview the screen with some, none and all of the popular sports followed, and give every entry an id, search terms and descriptions that match its sport. The mixed screen, with Football, Golf and F1 followed, must stay first, because the shared constant takes the first one.

The provider's values getter returns a sequence holding a single SelectScreen. Its popular list is made from one template button, entityButton, which describes Boxing, and six calls to copy on that template. Football, Golf and F1 set following to true, while the other four entries stay unfollowed. The preview therefore shows exactly one arrangement, a mixture of followed and unfollowed buttons.

The inconsistent data comes from the way copy works. It keeps every field that is not passed, and no copy passes an id, so all seven entries have id "33_24". Only F1 replaces searchableTerms, so Football and Golf keep listOf("Boxing"). Cricket, Darts and Basketball pass nothing but a name, so they also keep the Boxing content description.

Cricket shows the problem clearly. Today it has the name "Cricket", the id "33_24", the search terms ["Boxing"] and a content description whose texts are "Tap to follow Boxing", "Tap to unfollow Boxing" and "Boxing". Anything that reads the description instead of the name would announce the wrong sport. After the change, Cricket has the id "33_26", the search terms ["Cricket"], the texts "Tap to follow Cricket" and "Tap to unfollow Cricket", and the entity "Cricket".

Football is only half wrong today. Its description is correct because that copy overrides it, but its id is still "33_24" and its search terms are still ["Boxing"]. Under the new code its id is "33_25" and its search terms are ["Football"]. In the first screen it is still followed, and its description texts are the same as before.

I could add the missing overrides to each copy call, but that keeps the cause in place. Every field would have to be remembered for every sport, and a forgotten one would silently fall back to Boxing again. I prefer to turn entityButton into a function that requires an id, a name and a followed state and derives the rest. The two tap texts and the entity come from the name, and searchableTerms defaults to a list holding just the name.

F1 is the one entry that needs more than the default, because it can also be found as "Formula 1". It passes its present list, "Formula 1" followed by "F1", explicitly. The other six entries rely on the default, which for Boxing gives the same ["Boxing"] as today. Boxing also keeps its id "33_24" and its description texts, so it is the same entry as before in the first screen.

The ids need some care, since I am choosing six new ones. They continue the form of the existing id and run from "33_25" for Football to "33_30" for F1. They exist only to be distinct within the preview and do not claim to match any real entity, which the comment on the function states. If the screen's list uses the id as an item key, which it probably might, shared ids would be a hazard and distinct ones remove it.

For the follow states, the screen itself becomes the result of a private function, selectScreen, and values calls it three times. The rail, the header, the search editor and the footer are written once inside that function, so the screens cannot drift apart in those parts. Writing out three complete SelectScreen literals would repeat a long block of text in order to vary one Boolean per entry.

The parameter that varies is a function from a sport's name to a Boolean, called isFollowed. A set of followed names would serve the mixed case well, but the screen with everything followed would then have to repeat all seven names and be updated whenever a sport is added. With a function, the three cases are a membership test against "Football", "Golf" and "F1", a constant false and a constant true. A new sport is then picked up by the last two without further work.

The order of the three screens matters. The companion builds a provider, reads values and takes the first element, so whatever comes first becomes the shared constant. I keep the mixed screen first, so that the constant still shows Football, Golf and F1 as followed, and I record that requirement in the comment beside the existing warning about an empty sequence. The constant does change in its ids, search terms and three content descriptions, which is the correction I want. Any test or preview that compares those old values still has to be checked.

Initialisation order influences where the helpers live. The companion evaluates its constant while the class is being initialised, so a helper list stored in the companion below that constant would still be null when it was read. Private functions on the provider hold no state and avoid that trap. They also preserve the present behaviour in which each read of values builds fresh objects, and the template instance that was shared by reference disappears.

The preview of FollowYourFavouritesScreen names this provider by class in its PreviewParameter annotation, so it compiles unchanged, because the class name and the type of values stay the same. What it notices is that the tooling now renders three previews instead of one. The sequence is now made directly with sequenceOf, which makes the conversion from a list to a sequence unnecessary. All three screens are still built eagerly on each read, which costs little for preview data.

Several comments become false with this change and must be corrected with it. The file comment describes one screen and a template that spreads its fields through copy, and the class comment says that values holds a single SelectScreen and that entityButton is reused. The comment on the popular list also explains the shared id and the leftover Boxing terms as facts about the data. I rewrite those statements to describe the three states, and I leave the notes on the rail, the header rows and the escaped dollar sign as they are.

A test should read values and expect three screens whose popular lists each hold seven entries in the present order. In each list the ids should be distinct, and every description's entity should equal the entry's name. The followed names should be Football, Golf and F1 in the first screen, none in the second and all seven in the third. The check on the followed names also guards against a misspelt name in the membership test, which would otherwise just leave a sport unfollowed. A last check should pin F1's two search terms, because F1 is the only entry that departs from the default.

@@ -1,11 +1,11 @@
 /*
- * Provides Compose previews with one fully populated preference selection screen and exposes that
- * same screen as a shared constant through the companion. The values getter builds a ScreenContent
+ * Provides Compose previews of the preference selection screen in three follow states and exposes
+ * the first of them as a shared constant through the companion. Each screen is a ScreenContent
  * from four parts: a rail of icon buttons, a header of text rows, a body with a search editor and
- * a popular list, and a footer holding a Continue button that carries a modal. The popular list
- * comes from one template button through copy, so a change to the template reaches every entry
- * that does not override that field. Unlike PreferenceButtonComponentParameterProvider, the modal
- * here writes its colours and font weights as literal strings.
+ * a popular list, and a footer holding a Continue button that carries a modal. Only the followed
+ * state of the popular entries differs between the screens, and each entry has an id, search terms
+ * and a content description of its own. Unlike PreferenceButtonComponentParameterProvider, the
+ * modal here writes its colours and font weights as literal strings.
  */
 package com.sky.sport.jalvelia.previewproviders
 
@@ -31,10 +31,10 @@
 import com.sky.sport.common.domain.model.screen.Component
 
 /**
- * Preview tooling renders this once per element of values, which here holds a single SelectScreen.
+ * Preview tooling renders this once per element of values, which holds three SelectScreens: some
+ * sports followed, none followed and all followed.
  * Nothing is cached on the instance: values rebuilds every list and data class each time it is
- * read. entityButton, by contrast, is created once per provider instance and reused by reference
- * as the first popular entry.
+ * read.
  */
 class PreferencesFollowYourFavouritesParameterProvider : PreviewParameterProvider<PreferenceScreens.SelectScreen> {
 
@@ -45,43 +45,76 @@
         /**
          * Creates a throwaway provider, reads its values and takes the first element. first()
          * throws NoSuchElementException on an empty sequence, so values must always keep at least
-         * one screen. The result is computed once, when the companion is first initialised. Later
+         * one screen, and the screen with some sports followed must stay first.
+         * The result is computed once, when the companion is first initialised. Later
          * reads return that same object rather than a fresh build, unlike reads of values on a
          * provider instance.
          */
         val data = PreferencesFollowYourFavouritesParameterProvider().values.toList().first()
     }
     /**
-     * Template for the popular list. copy keeps every field not passed, so "Cricket", "Darts" and
-     * "Basketball" keep id "33_24", searchableTerms ["Boxing"] and the Boxing content
-     * description. Only Football, Golf and F1 replace those, and these three set following = true, so
-     * the preview shows followed and unfollowed buttons side by side. The icon light and dark are
-     * empty strings.
-     */
-    private val entityButton = Component.EntityButtonPreference(
+     * Builds one popular entry. The content description is derived from name, and searchableTerms
+     * falls back to the name alone, so an entry cannot describe a different sport. The id only has
+     * to be distinct within the preview. The icon light and dark are empty strings.
+     */
+    private fun entityButton(
+        id: String,
+        name: String,
+        following: Boolean,
+        searchableTerms: List<String> = listOf(name)
+    ) = Component.EntityButtonPreference(
         icon = EntityIcon(light = "", dark = ""),
-        name = "Boxing",
-        searchableTerms = listOf("Boxing"),
-        id = "33_24",
-        following = false,
+        name = name,
+        searchableTerms = searchableTerms,
+        id = id,
+        following = following,
         contentDescription = EntityContentDescription(
-            following = "Tap to follow Boxing",
-            unfollowing = "Tap to unfollow Boxing",
-            entity = "Boxing"
+            following = "Tap to follow $name",
+            unfollowing = "Tap to unfollow $name",
+            entity = name
         )
     )
 
     /**
-     * The popular list has seven entries: the template plus six copies, with Football, Golf and F1
-     * followed. No copy passes id, so all seven carry id "33_24". Football and Golf still have
-     * searchableTerms ["Boxing"] because only F1 overrides them. The rail has two EntityIconButton
+     * The seven popular entries in display order. isFollowed receives the name of each sport and
+     * decides whether its button is shown as followed.
+     */
+    private fun popularButtons(isFollowed: (String) -> Boolean) = listOf(
+        entityButton(id = "33_24", name = "Boxing", following = isFollowed("Boxing")),
+        entityButton(id = "33_25", name = "Football", following = isFollowed("Football")),
+        entityButton(id = "33_26", name = "Cricket", following = isFollowed("Cricket")),
+        entityButton(id = "33_27", name = "Darts", following = isFollowed("Darts")),
+        entityButton(id = "33_28", name = "Golf", following = isFollowed("Golf")),
+        entityButton(id = "33_29", name = "Basketball", following = isFollowed("Basketball")),
+        entityButton(
+            id = "33_30",
+            name = "F1",
+            following = isFollowed("F1"),
+            searchableTerms = listOf("Formula 1", "F1")
+        )
+    )
+
+    /**
+     * The mixed screen comes first because the companion exposes the first element. It shows
+     * followed and unfollowed buttons side by side; the other two show nothing followed and
+     * everything followed.
+     */
+    override val values: Sequence<PreferenceScreens.SelectScreen>
+        get() = sequenceOf(
+            selectScreen(isFollowed = { name -> name in setOf("Football", "Golf", "F1") }),
+            selectScreen(isFollowed = { false }),
+            selectScreen(isFollowed = { true })
+        )
+
+    /**
+     * Builds one complete screen. isFollowed is handed to the popular list, and everything else is
+     * the same for every screen. The rail has two EntityIconButton
      * items, add and edit, with an empty icon and url, followed by a placeholder. The header rows
      * run Title, SubTitle1, SubTitle2, Link. In noResultsText the backslash escapes the dollar
      * sign, so the text keeps a literal $s instead of interpolating a variable. The search editor
      * starts with empty data, and the footer modal has no actions.
      */
-    override val values: Sequence<PreferenceScreens.SelectScreen>
-        get() = listOf(
+    private fun selectScreen(isFollowed: (String) -> Boolean): PreferenceScreens.SelectScreen =
         PreferenceScreens.SelectScreen(
             content = ScreenContent(
                 rail = Rail(
@@ -132,46 +165,7 @@
                         ),
                         SearchBody.Popular(
                             text = "Popular",
-                            data = listOf(
-                                entityButton,
-                                entityButton.copy(
-                                    name = "Football",
-                                   contentDescription = EntityContentDescription(
-                                        following = "Tap to follow Football",
-                                        unfollowing = "Tap to unfollow Football",
-                                        entity = "Football"
-                                    ),
-                                    following = true
-                                ),
-                                entityButton.copy(
-                                    name = "Cricket"
-                                ),
-                                entityButton.copy(
-                                    name = "Darts"
-                                ),
-                                entityButton.copy(
-                                    name = "Golf",
-                                    contentDescription = EntityContentDescription(
-                                        following = "Tap to follow Golf",
-                                        unfollowing = "Tap to unfollow Golf",
-                                        entity = "Golf"
-                                    ),
-                                    following = true
-                                ),
-                                entityButton.copy(
-                                    name = "Basketball"
-                                ),
-                                entityButton.copy(
-                                    name = "F1",
-                                    searchableTerms = listOf("Formula 1", "F1"),
-                                    following = true,
-                                    contentDescription = EntityContentDescription(
-                                        following = "Tap to follow F1",
-                                        unfollowing = "Tap to unfollow F1",
-                                        entity = "F1"
-                                    ),
-                                )
-                            )
+                            data = popularButtons(isFollowed)
                         )
                     )
                 ),
@@ -228,5 +222,4 @@
                 ),
             )
         )
-    ).asSequence()
 }
